The recruitment result screen fetches the results only once, when it opens. Results are published and updated over time. Today the only way to see a newer status, or to recover after a load that failed with the unknown-error toast, is to leave the screen and open it again from the applied jobs list. The screen should offer a Refresh action in its toolbar that loads the results for the same job again. It should show the usual loading dialog while it waits and then replace the list with what the server returns.

Right now onCreate does everything in one go. It sets up the RecyclerView and adapter, configures the toolbar, builds the ProgressDialog with setCancelable(false) and shows it, reads the "id" extra, builds the job-result URL and fires a GET through LegacyApiRequest. Nothing else in the activity sends a request. So once onResponse has run and cancelled the dialog, the screen is frozen on whatever came back. On the error branch that is just a toast and an empty list, and the user has to back out and come in again to retry.

The fix is a reload path the user can trigger. The natural split is the boundary already in onCreate. Everything up to setCancelable(false) is one-time setup. Showing the dialog, reading the extra, building the URL and executing the request are the "load" step. I pull that step into a private loadResults method that onCreate calls, so the first load behaves exactly as before: same dialog, same URL, same empty GET body, same ResponseMode. The Refresh action then calls the same method, and there is only one place that knows how the URL is formed.

For the trigger, I considered pull-to-refresh, but the layout in use is shared with other listings and I would have to wrap the RecyclerView in a new container. A menu item is lighter. The activity already owns its toolbar through setSupportActionBar and already overrides onOptionsItemSelected for the home arrow, so adding an item in onCreateOptionsMenu fits the existing structure. I add it in code with menu.add rather than from a menu resource. The toolbar title is already a literal string in this class, so a literal "Refresh" matches the style. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is room and in the overflow otherwise. The item id is a private constant set to Menu.FIRST, which cannot clash with android.R.id.home. onOptionsItemSelected gains an else branch for it, and it keeps returning true for every item as it does today.

onResponse itself needs no change, and I checked why a second response is safe. It builds a fresh jobResultsOld list on each call, reads the extras again, and assigns adapter.items wholesale before notifyDataSetChanged. So a refresh replaces the rows rather than appending to them. Take one result object followed by a refresh that returns the same object. The first load gives [header, r1], and the refresh gives a new [header, r1], not four rows. If the server now returns objects r1, r2 and r3, the list becomes [header, r3, r2, r1], the same ordering rule as the first load.

The progress dialog is reused rather than rebuilt. show() after cancel() on the same ProgressDialog works, and onResponse cancels it on every path, so each refresh ends with it closed. Because the dialog cannot be dismissed and is modal, the toolbar cannot be tapped again while a request is outstanding, which rules out overlapping requests. The field's comment says it is shown in onCreate, which will no longer be the whole truth, so I reword it. The header comment at the top of the class also describes onCreate as sending the GET, and I update it to mention the load step and the Refresh action.

There are edge cases around what a refresh can return. If the "objects" array comes back missing or empty, onResponse leaves the adapter untouched, so the rows from the earlier load stay on screen and no toast appears. I think that is right, since results are unlikely to disappear server-side and an empty reply should not wipe a list the user was reading. A failed refresh shows the unknown-error toast and likewise leaves the previous rows in place. The id used for the URL is read from the intent on each load. With id "42" both the first load and every refresh request ".../job-result/?job_id=42".

Recreation on rotation already reruns onCreate and therefore loadResults, so nothing changes there. The home arrow still calls finish. Callers that open the screen with an intent carrying "id", "companyName" and "role" need nothing new. The existing test, which waits for two adapter items with "SBI" first and a "Shortlisted for interview" status second, should still pass. setup() creates the options menu, but merely adding an item has no side effects.

A test should pin down three things. The Refresh item exists after setup. Selecting it sends a second request for the same job_id. After the second reply the adapter holds the fresh list with the header first, and the count stays at two for an unchanged server reply rather than growing to four. A second case should answer the refresh with an error and check that the earlier rows survive and the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the recruitment result entries for one job. onCreate sets up a vertical RecyclerView with
- * a JobResultsAdapter, shows a progress dialog the user cannot dismiss and sends a GET for the job
- * id from the "id" extra. onResponse turns the body's "objects" array into JobResult rows and
+ * a JobResultsAdapter and a progress dialog the user cannot dismiss, then loads the results by
+ * showing the dialog and sending a GET for the job id from the "id" extra. A Refresh action in the
+ * toolbar loads them again. onResponse turns the body's "objects" array into JobResult rows and
  * appends a header row built from the "companyName", "role" and "id" extras. It then reverses the
  * list so the header comes first and hands the list to the adapter. The dialog is cancelled at the
  * end of onResponse, after both the success path and the error paths.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,10 +50,13 @@
     public RecyclerView jobResultList;
     public JobResultsAdapter adapter;
     /**
-     * Shown in onCreate before the request is sent and cancelled at the end of onResponse;
-     * setCancelable(false) keeps the user from dismissing it while waiting.
+     * Shown before each request is sent, from onCreate or the Refresh action, and cancelled at the
+     * end of onResponse; setCancelable(false) keeps the user from dismissing it while waiting, which
+     * also keeps a second request from being sent before the first one is answered.
      */
     public ProgressDialog progressDialog;
+    /** Item id of the Refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,15 @@
         progressDialog = new ProgressDialog(ActivityJobResult.this);
         progressDialog.setMessage("Loading....");
         progressDialog.setCancelable(false);
+        loadResults();
+    }
+
+    /**
+     * Shows the progress dialog and sends the GET for the job id from the "id" extra. Called from
+     * onCreate and again from the toolbar's Refresh action; each reply goes to onResponse, which
+     * replaces the adapter's list rather than adding to it.
+     */
+    private void loadResults() {
         progressDialog.show();
         Intent intent = getIntent();
         // The "id" extra is appended as the job_id query value without encoding; for example, id
@@ -174,10 +188,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; shown on the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar arrow closes the activity; returning true marks every menu item as handled.
+        // The toolbar arrow closes the activity and Refresh sends the request again; returning true
+        // marks every menu item as handled.
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_REFRESH)
+            loadResults();
         return true;
     }
 }
